When a record has parameters, the formatter drops the apostrophe from a message text that refers to none of them: "Can't bind" is logged as "Cant bind". The same text without parameters comes out right, and the comment promises the behaviour of java.util.logging.Formatter, which leaves such texts alone. A text without a numbered placeholder should be written exactly as it stands, with or without parameters, so that log lines match what was written. This also means that doubled apostrophes and quoted braces in such texts are no longer reduced. Texts with a numbered placeholder must come out as today. The documentation should state the rule.

The fault sits in the end of formatMessage. Once the text is settled, the only question asked is whether the record has parameters. If it has none, the text goes back untouched; if it has any, the text goes through MessageFormat.format, whether or not it mentions a parameter. MessageFormat does more than fill in placeholders: it treats a single apostrophe as the start of a quoted section and removes it. So a text that was never meant as a pattern is rewritten merely because someone attached a parameter to the record.

Take the text "Can't bind" with the single parameter "ldap". Under the present lines the parameter array is neither null nor empty, so MessageFormat parses the text, takes the apostrophe for an opening quote and returns "Cant bind". No exception is thrown, so the fallback in the catch block does not help. With no parameters the same text is returned as "Can't bind". The author of a text therefore cannot know which spelling is right without knowing how each record is built.

The Javadoc settles what is intended: it says the text is formatted as java.util.logging.Formatter does. That class looks for a numbered placeholder first and returns the text unchanged when it finds none. I want the same precondition here, so the early return also applies when the text has no placeholder. For "Can't bind" with "ldap" the new check finds no opening brace, and the result is "Can't bind".

The tempting alternative is to double every apostrophe before handing the text to MessageFormat. That would break texts that already follow the pattern rules: "Can''t open {0}" with "a.ldif" gives "Can't open a.ldif" today and has to keep doing so. Delegating to the superclass method is another option, but it probably looks the bundle up only on the record itself, and the fallback to the LogConfig bundle described in the Javadoc would then be lost. A small test in front of the existing call leaves the lookup alone.

The test for a placeholder should be narrow: an opening brace directly followed by a digit from 0 to 9. A check for any brace would still send "Server's {name}" to MessageFormat, which swallows the apostrophe and returns "Servers {name}". With the digit rule that text comes back whole. I scan all opening braces rather than only the first, because "{name} is {0}" does have a placeholder, and I stop before the last character so that a trailing brace causes no read past the end.

"{name} is {0}" still reaches MessageFormat, which rejects the name as an argument number with an IllegalArgumentException, and the text is returned as it is. So the catch block remains necessary; a placeholder does not prove that the whole text is a valid pattern, nor that a parameter suits its format. I want a short comment there saying so, since the new condition could make the block look redundant. Likewise "Can't open {0}" with a single apostrophe still loses it and keeps its placeholder unfilled. That is the ordinary MessageFormat convention, and I leave it alone.

One result changes for anyone who has worked around the fault. A text such as "Can''t bind" on a record with parameters is reduced to one apostrophe today and will show both afterwards, just as it already does without parameters. The bundle texts should be checked for that spelling. The daily file handler, the syslog handler and the logger all create this formatter, so the rule matters widely enough to be stated in the class comment as well as on the method. No signature changes, so those callers compile as before.

A test should pin down "Can't bind" with and without a parameter, expecting the same text both times, and "Can''t open {0}" filled in with one apostrophe. It should also cover "Server's {name}" with a parameter, a text ending in an opening brace, and "{name} is {0}", which must come back unchanged through the fallback.

@@ -10,6 +10,11 @@
 /**
  * Formats a record as one line: the time, the level, the logger ID and the localized
  * message, optionally with the source method, the source file and the record's ID.
+ * <p>
+ * The text of a message is a {@link MessageFormat} pattern only if the record has parameters
+ * and the text has a numbered placeholder such as <code>{0}</code>. In such a text a literal
+ * apostrophe has to be doubled. Any other text is written as it stands, so an apostrophe in
+ * it must not be doubled.
  */
 public class Formatter extends java.util.logging.Formatter {
 
@@ -71,7 +76,11 @@
      * Looks the record's message up as a key in the record's resource bundle, or in the bundle
      * of {@link LogConfig} when the record has none, and formats the bundle's text with the
      * record's parameters. A message that is not a key is itself the text, formatted with the
-     * parameters in the same way (as java.util.logging.Formatter does).
+     * parameters in the same way.
+     * <p>
+     * As in java.util.logging.Formatter, a text without a numbered placeholder is not a pattern.
+     * It is returned unchanged, apostrophes and braces included, even if the record has
+     * parameters.
      *
      * @param record the record
      * @return the localized message
@@ -88,14 +97,36 @@
             text = message;
         }
         Object[] params = record.getParameters();
-        if (params == null || params.length == 0) {
+        if (params == null || params.length == 0 || !hasPlaceholder(text)) {
             return text;
         }
         try {
             return MessageFormat.format(text, params);
         } catch (IllegalArgumentException e) {
+            // there is a placeholder, but the text is not a valid pattern as a whole
+            // or a parameter does not suit its format
             return text;
         }
+    }
+
+    /**
+     * Tells whether a text refers to a parameter by its number, as <code>{0}</code> or
+     * <code>{1,number}</code> do. Braces around a name or around nothing do not count.
+     *
+     * @param text the text of a message
+     * @return true if an opening brace in the text is directly followed by a digit
+     */
+    private static boolean hasPlaceholder(String text) {
+        int last = text.length() - 1;
+        int brace = text.indexOf('{');
+        while (brace >= 0 && brace < last) {
+            char next = text.charAt(brace + 1);
+            if (next >= '0' && next <= '9') {
+                return true;
+            }
+            brace = text.indexOf('{', brace + 1);
+        }
+        return false;
     }
 
     private static ResourceBundle getBundle(LogRecord record) {
